The free-style screen tests cover each panel along one path only. Two of the four ratio labels have their canvas ratio checked. Add-more is tested only by filling every slot at once. Only one filter is ever chosen, and a card is flipped only once. So a picker limit that stays stale after a partial pick, a cancelled pick that still adds cards, a filter mark that never moves, or a flip that cannot be undone would all pass unnoticed. Cover these paths as well. Open and close panels in one consistent way, so the new cases stay short and follow the file's stated pattern.

The test class drives the free-style screen through clicks and checks layout params, adapters, started intents and bitmap pixels. The filter panel gets a single scenario. The ratio test clicks tv_ratio_3_4 and tv_ratio_4_3 and reads dimensionRatio. The 16:9 label is exercised only indirectly, through the saved image's width over height with a 0.02 tolerance. The 9:16 label is exercised only through its text colour when the panel is reopened. So nothing pins the exact "16:9" or "9:16" string on the canvas. A label wired to the wrong ratio, or to a near one, could slip through the save test's tolerance.

The add-more test is the clearest gap. It starts with two photos, so Defaults.freeSlots is 7. It asserts that the picker carries EXTRA_PICK_IMAGES_MAX of 7, feeds back seven URIs, waits for nine cards and asserts that no second picker starts. That proves only the two extremes: the limit at start and the refusal at zero. It never checks what happens between them. If the activity kept offering the start-time 7 after a pick of 3, this test would still pass, because it never picks fewer than all the slots. It also never returns a cancelled result. A screen that added cards or used up slots on RESULT_CANCELED would go untested.

The filter test selects card 0, clicks row 2 and checks that row 2's selectedFrame is VISIBLE. That is satisfied by an adapter that marks every row ever clicked and never clears a mark. The flip test flips once and compares edge pixels. A flip that works only in one direction, for example one that always writes the mirrored source rather than toggling, would pass it.

I want new cases for each of these paths. Before writing them I note how repetitive the current tests are. Every panel step is spelled out as a findViewById click followed by shadowOf(Looper.getMainLooper()).idle(), and every close as a click on img_right. The file header describes exactly this discipline, but the tests apply it unevenly. The save test idles after each img_right. The reopened-ratio and reopened-border tests click img_right and go straight on to the next toolbar item. Adding six more tests in the same long-hand style would double that noise and make such inconsistencies easier to miss.

So I introduce a small set of private helpers next to shown(). openPanel clicks the toolbar item and idles. closePanel clicks img_right and idles. ratioOf reads dimensionRatio from the canvas's ConstraintLayout.LayoutParams. tap sends a DOWN and then an UP at a card's centre through free_sticker_view and idles. picked builds a picker result Intent whose ClipData holds a given number of fresh red photos. These helpers come straight from code already in the file: the tap body and its comments move out of the flip test, and the ClipData loop moves out of the add-more test. Each helper's comment takes over the explanation that stood inline before. The file header gains a sentence saying that the two panel helpers perform both steps.

One visible consequence is that closePanel always idles. In theReopenedRatioPanelMarksTheRatioInUse and theReopenedBorderPanelListsEachColourOnce this adds an idle after each img_right that was not there before. I accept that on purpose. It makes those tests follow the same open, idle, close, idle rhythm as the save test. It also means the panel being closed has really gone before the next one opens, which is the situation a user creates. The checks themselves stay as they are: the holo_red_light text colour and the adapter count equal to ColorPalette.getColors().size().

I also considered making closePanel skip the idle so those two tests stay byte-for-byte faithful to their current timing. But then the save test would need an explicit idle after each close, and the helper would not say what "closed" means. A single definition is better, and the header now states it.

For the ratio panel I keep theThreeByFourAndFourByThreeLabelsGiveTheirOwnRatio as it is, rewritten only to use openPanel and ratioOf. Its comment about having no idle between click and check still holds. Next to it I add a test that clicks tv_ratio_16_9 and expects "16:9", then tv_ratio_9_16 and expects "9:16". Today the save test accepts a 1600x901 image as 16:9. The new check asks the canvas itself for the exact string. I also add a test that picks 4:3, closes the panel, opens and closes the border panel, and expects ratioOf(canvas) to stay "4:3" after each step. That pins down the fact that leaving the panel does not reset the ratio. The text-colour test hints at that but never shows it on the canvas.

For add-more, the existing test shrinks to use picked(7). Its assertions stay: the limit of 7, the wait for nine children, and the assertNull on the second picker. The partial-pick test starts with two photos, so the slots are 9 − 2 = 7. It takes the picker and returns picked(3), then waits until free_collage_view has 5 children. It clicks addMoreItem again and expects EXTRA_PICK_IMAGES_MAX of 4. Under the present tests nothing asks for that 4. If the activity offered 7 again, the user could pick seven more and end with twelve cards against a limit of nine.

The cancelled-pick test returns RESULT_CANCELED with an empty Intent. A cancellation adds nothing, so nothing can be polled for. I therefore idle the main looper once and assert that the collage still holds 2 children. Then I click addMoreItem again and expect the limit to still be 7. I pass new Intent() rather than null so the test does not depend on how the activity treats a missing result intent.

For filters, the new test selects card 0 through onCardSelected as the existing one does and opens the filter panel with openPanel. It waits until row 3 has a holder, clicks row 2, idles, clicks row 3 and idles. Then it looks up both holders again, for the same rebinding reason the existing comment gives. It expects row 3's selectedFrame to be VISIBLE and row 2's not to be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is a legitimate way to hide the frame. That needs the assertNotEquals static import.

For flipping, the existing test keeps all three of its assertions. It takes the first card's bitmap with photo(RED, BLUE) and, after one flipHorItem click, expects BLUE at column 1 and RED at width − 2 on the middle row. The second card must still pass sameAs. The new test taps the same card once and clicks flipHorItem twice. It then expects RED at column 1 and BLUE at width − 2 again, expects the first card's bitmap to be sameAs its pre-flip bitmap, and expects the second card to be unchanged. For photo(RED, BLUE), one flip gives blue, then red, across the row, and two flips must give red, then blue, as before. A one-way flip would leave blue at column 1 and fail. The card stays selected between the two clicks, so no second tap is needed. If the screen dropped the selection after a flip, this test would expose that too.

Nothing outside this test class changes. The helpers are private, no production identifiers are renamed, and every new call uses only APIs the file already uses: ShadowActivity result handling, ClipData, MediaStore.EXTRA_PICK_IMAGES_MAX, and ConstraintLayout params. The one new import is the JUnit assertNotEquals.

@@ -5,11 +5,13 @@
  * saved or shown bitmaps. Cards, lists and saves can finish on posted work, so steps that open a
  * panel are followed by idling the main looper, and anything that appears later is polled with
  * waitFor. Panels are used one after another: each is opened from its toolbar item and ended with
- * a click on img_right before the next is opened.
+ * a click on img_right, followed by an idle, before the next is opened; openPanel and closePanel
+ * perform both steps.
  */
 package com.solvenor.catcamera.freestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,30 +124,78 @@
         return ((BitmapDrawable) ((ImageView) card).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens a panel from its toolbar item and idles the main looper, so the panel is attached
+     * before any of its views are looked up.
+     */
+    private static void openPanel(FreeStyleActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the open panel with a click on img_right and idles, so the panel is gone before the
+     * next one is opened.
+     */
+    private static void closePanel(FreeStyleActivity activity) {
+        activity.findViewById(R.id.img_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dimensionRatio that the canvas's ConstraintLayout params carry now. */
+    private static String ratioOf(View canvas) {
+        return ((ConstraintLayout.LayoutParams) canvas.getLayoutParams()).dimensionRatio;
+    }
+
+    /**
+     * Taps the centre of a card through the sticker view, which is expected to pass it to the card
+     * beneath, then idles.
+     */
+    private static void tap(FreeStyleActivity activity, View card) {
+        // The card's centre in its parent's coordinates: a card at left 0 with width 400 gives x =
+        // 200.
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View stickers = activity.findViewById(R.id.free_sticker_view);
+        // A DOWN then an UP at the same point and time, with no move between, forms a tap.
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A picker result holding count fresh red photos as its ClipData. */
+    private static Intent picked(int count) throws Exception {
+        // newRawUri seeds the ClipData with the first item, and the loop adds the other count - 1.
+        ClipData clip = ClipData.newRawUri(null, photo(Color.RED, Color.RED));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(photo(Color.RED, Color.RED)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
     @Test
     public void savesTheCanvasInTheChosenRatioWithTheBorderAndShares() throws Exception {
         // The photos are blue and green, so #F44336 in the saved image can come only from the
         // border.
         FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE), photo(Color.GREEN, Color.GREEN));
 
-        // ratioItem opens the ratio panel, and the idle lets it attach before its 16:9 label is
-        // looked up.
-        activity.findViewById(R.id.ratioItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ratioItem opens the ratio panel, and openPanel's idle lets it attach before its 16:9
+        // label is looked up.
+        openPanel(activity, R.id.ratioItem);
         activity.findViewById(R.id.tv_ratio_16_9).performClick();
-        activity.findViewById(R.id.img_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.borderItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePanel(activity);
+
+        openPanel(activity, R.id.borderItem);
         RecyclerView colors = activity.findViewById(R.id.recycler_colors);
         // The colour strip binds its rows later, so the test waits for row 3 to have a holder
         // before clicking it.
         waitFor(() -> colors.findViewHolderForAdapterPosition(3) != null);
         // The fourth colour of the strip is #F44336.
         colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_color).performClick();
-        activity.findViewById(R.id.img_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePanel(activity);
 
         // Saving goes through the options menu item, not through a view click.
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -175,16 +225,13 @@
     @Test
     public void theReopenedRatioPanelMarksTheRatioInUse() throws Exception {
         FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE));
-        activity.findViewById(R.id.ratioItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(activity, R.id.ratioItem);
         activity.findViewById(R.id.tv_ratio_9_16).performClick();
-        activity.findViewById(R.id.img_right).performClick();
-        activity.findViewById(R.id.borderItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.img_right).performClick();
-
-        activity.findViewById(R.id.ratioItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePanel(activity);
+        openPanel(activity, R.id.borderItem);
+        closePanel(activity);
+
+        openPanel(activity, R.id.ratioItem);
         TextView marked = activity.findViewById(R.id.tv_ratio_9_16);
         assertEquals(activity.getColor(android.R.color.holo_red_light), marked.getCurrentTextColor());
     }
@@ -192,16 +239,49 @@
     @Test
     public void theThreeByFourAndFourByThreeLabelsGiveTheirOwnRatio() throws Exception {
         FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE));
-        activity.findViewById(R.id.ratioItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(activity, R.id.ratioItem);
         View canvas = activity.findViewById(R.id.free_canvas);
 
         activity.findViewById(R.id.tv_ratio_3_4).performClick();
         // The label click is expected to write the ratio straight into the canvas's
         // ConstraintLayout dimensionRatio, with no idle between the click and the check.
-        assertEquals("3:4", ((ConstraintLayout.LayoutParams) canvas.getLayoutParams()).dimensionRatio);
+        assertEquals("3:4", ratioOf(canvas));
         activity.findViewById(R.id.tv_ratio_4_3).performClick();
-        assertEquals("4:3", ((ConstraintLayout.LayoutParams) canvas.getLayoutParams()).dimensionRatio);
+        assertEquals("4:3", ratioOf(canvas));
+    }
+
+    /**
+     * The wide and tall labels must give exactly their own ratio on the canvas, not merely an
+     * image close to it as the save test allows.
+     */
+    @Test
+    public void theSixteenByNineAndNineBySixteenLabelsGiveTheirOwnRatio() throws Exception {
+        FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE));
+        openPanel(activity, R.id.ratioItem);
+        View canvas = activity.findViewById(R.id.free_canvas);
+
+        activity.findViewById(R.id.tv_ratio_16_9).performClick();
+        assertEquals("16:9", ratioOf(canvas));
+        activity.findViewById(R.id.tv_ratio_9_16).performClick();
+        assertEquals("9:16", ratioOf(canvas));
+    }
+
+    /**
+     * Closing the ratio panel and passing through the border panel must leave the canvas in the
+     * ratio last chosen, not reset it.
+     */
+    @Test
+    public void theChosenRatioOutlivesThePanel() throws Exception {
+        FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE));
+        openPanel(activity, R.id.ratioItem);
+        activity.findViewById(R.id.tv_ratio_4_3).performClick();
+        closePanel(activity);
+        View canvas = activity.findViewById(R.id.free_canvas);
+        assertEquals("4:3", ratioOf(canvas));
+
+        openPanel(activity, R.id.borderItem);
+        closePanel(activity);
+        assertEquals("4:3", ratioOf(canvas));
     }
 
     /**
@@ -229,15 +309,12 @@
     @Test
     public void theReopenedBorderPanelListsEachColourOnce() throws Exception {
         FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE));
-        activity.findViewById(R.id.borderItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.img_right).performClick();
-        activity.findViewById(R.id.ratioItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.img_right).performClick();
-
-        activity.findViewById(R.id.borderItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(activity, R.id.borderItem);
+        closePanel(activity);
+        openPanel(activity, R.id.ratioItem);
+        closePanel(activity);
+
+        openPanel(activity, R.id.borderItem);
         RecyclerView colors = activity.findViewById(R.id.recycler_colors);
         assertEquals(ColorPalette.getColors().size(), colors.getAdapter().getItemCount());
     }
@@ -253,16 +330,9 @@
         activity.findViewById(R.id.addMoreItem).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(7, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
-        // newRawUri seeds the ClipData with the first item, and the loop from 1 to 6 adds the
-        // rest: seven URIs in all, exactly the free slots.
-        ClipData picked = ClipData.newRawUri(null, photo(Color.RED, Color.RED));
-        for (int i = 1; i < 7; i++) {
-            picked.addItem(new ClipData.Item(photo(Color.RED, Color.RED)));
-        }
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // receiveResult hands the picked URIs to the activity as the picker's OK result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        // Seven URIs in all, exactly the free slots; receiveResult hands them to the activity as
+        // the picker's OK result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(7));
         ViewGroup collage = activity.findViewById(R.id.free_collage_view);
         waitFor(() -> collage.getChildCount() == 9);
 
@@ -270,6 +340,47 @@
         // With 9 cards and so 0 free slots, the click is expected to start nothing, so the queue
         // of started-for-result intents stays empty.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picking three of the seven free slots leaves four, and the next picker must carry that
+     * smaller limit rather than the count the screen was started with.
+     */
+    @Test
+    public void addMoreAfterAPartialPickOffersOnlyTheSlotsLeft() throws Exception {
+        FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE), photo(Color.GREEN, Color.GREEN));
+
+        activity.findViewById(R.id.addMoreItem).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(3));
+        ViewGroup collage = activity.findViewById(R.id.free_collage_view);
+        waitFor(() -> collage.getChildCount() == 5);
+
+        activity.findViewById(R.id.addMoreItem).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(4, next.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
+
+    /**
+     * A picker closed without a choice must add no card and take no slot, so the next picker
+     * still carries all seven.
+     */
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        FreeStyleActivity activity = start(photo(Color.BLUE, Color.BLUE), photo(Color.GREEN, Color.GREEN));
+
+        activity.findViewById(R.id.addMoreItem).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to appear, so there is no condition to poll; one idle lets any
+        // posted work run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup collage = activity.findViewById(R.id.free_collage_view);
+        assertEquals(2, collage.getChildCount());
+
+        activity.findViewById(R.id.addMoreItem).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(7, next.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
     }
 
     @Test
@@ -278,8 +389,7 @@
         // The first card is selected by calling onCardSelected directly instead of through a
         // touch.
         activity.onCardSelected((CardView) ((ViewGroup) activity.findViewById(R.id.free_collage_view)).getChildAt(0));
-        activity.findViewById(R.id.filterItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel(activity, R.id.filterItem);
 
         RecyclerView filters = activity.findViewById(R.id.recycler_filters);
         waitFor(() -> filters.findViewHolderForAdapterPosition(2) != null);
@@ -291,6 +401,31 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.selectedFrame).getVisibility());
     }
 
+    /**
+     * Choosing a second filter must move the mark: the new row shows its frame and the row chosen
+     * before no longer does.
+     */
+    @Test
+    public void choosingAnotherFilterMovesTheMark() throws Exception {
+        FreeStyleActivity activity = start(photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
+        activity.onCardSelected((CardView) ((ViewGroup) activity.findViewById(R.id.free_collage_view)).getChildAt(0));
+        openPanel(activity, R.id.filterItem);
+
+        RecyclerView filters = activity.findViewById(R.id.recycler_filters);
+        waitFor(() -> filters.findViewHolderForAdapterPosition(3) != null);
+        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both holders are looked up after the last idle, for the same rebinding reason as above;
+        // the old row's frame may be hidden either as GONE or as INVISIBLE.
+        View chosen = filters.findViewHolderForAdapterPosition(3).itemView;
+        View before = filters.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.selectedFrame).getVisibility());
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.selectedFrame).getVisibility());
+    }
+
     @Test
     public void flippingACardChangesThatCardOnly() throws Exception {
         FreeStyleActivity activity = start(photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
@@ -299,18 +434,8 @@
         View second = collage.getChildAt(1);
         Bitmap secondBefore = shown(second);
 
-        // The card's centre in its parent's coordinates: a card at left 0 with width 400 gives x =
-        // 200. The tap is sent to the sticker view, which is expected to pass it to the card
-        // beneath.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View stickers = activity.findViewById(R.id.free_sticker_view);
-        // A DOWN then an UP at the same point and time, with no move between, forms a tap that
-        // selects the first card before flipHorItem is clicked.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on the card's centre selects the first card before flipHorItem is clicked.
+        tap(activity, first);
         activity.findViewById(R.id.flipHorItem).performClick();
 
         Bitmap firstAfter = shown(first);
@@ -324,4 +449,31 @@
         // it had before.
         assertTrue(secondBefore.sameAs(shown(second)));
     }
+
+    /**
+     * A second horizontal flip must undo the first: the card shows its original pixels again and
+     * the other card is untouched throughout.
+     */
+    @Test
+    public void flippingACardTwiceRestoresIt() throws Exception {
+        FreeStyleActivity activity = start(photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
+        ViewGroup collage = activity.findViewById(R.id.free_collage_view);
+        View first = collage.getChildAt(0);
+        View second = collage.getChildAt(1);
+        Bitmap firstBefore = shown(first);
+        Bitmap secondBefore = shown(second);
+
+        // The card stays selected after the first flip, so one tap serves both clicks.
+        tap(activity, first);
+        activity.findViewById(R.id.flipHorItem).performClick();
+        activity.findViewById(R.id.flipHorItem).performClick();
+
+        Bitmap firstAfter = shown(first);
+        int middle = firstAfter.getHeight() / 2;
+        // photo(RED, BLUE) is back to red on the left and blue on the right.
+        assertEquals(Color.RED, firstAfter.getPixel(1, middle));
+        assertEquals(Color.BLUE, firstAfter.getPixel(firstAfter.getWidth() - 2, middle));
+        assertTrue(firstBefore.sameAs(firstAfter));
+        assertTrue(secondBefore.sameAs(shown(second)));
+    }
 }
